A goods row can say whether its sellable stock is spread over more than one warehouse, but not which warehouses those are or how much they hold together. A "no" is also ambiguous: it covers both a single stocked warehouse and none at all. A screen that needs the detail has to go through the raw warehouse list and repeat the parsing of the text counts. Let the row itself supply the warehouses with sellable stock and their combined quantity, by the same rule the yes/no answer uses. That answer and the full warehouse list must stay as they are today.

The row already does the work of finding stocked warehouses and then throws the result away. showDialog walks warehouseInventoryList, turns each getSellInventory text into an int through getNum, counts those above zero in sellPoints, and returns only whether that count exceeds one. Which entries were counted, and how many pieces they hold, is lost when the method returns.

The loss matters most when the answer is false. MovingCloudStorageActivity branches on selectedGoods.showDialog(), and on the false side there are two quite different situations: exactly one warehouse has stock, or none has. With entries "3", "0" and "abc" the present loop reaches a sellPoints of 1 and returns false; with a lone "0" it reaches 0 and also returns false. Code that wants to act on the single stocked warehouse must search the raw list again and reproduce the rule that unparsable text counts as zero and negatives add nothing.

I want the selection to live in one method, findSellableWarehouses, which returns the entries with a positive sell inventory in their original order. showDialog then only asks whether that list has more than one element. Leaving the old loop in place and writing a second one beside it would be a smaller step, but then two copies of the rule could drift apart, and the dialog could open for a set of warehouses that differs from the one the row hands out. Exposing the bare sellPoints number would settle the ambiguity but still not say which warehouse it is.

The second piece is countSellableStock, which adds up the quantities of exactly those entries. Building it on findSellableWarehouses means a negative count cannot pull the total down, which matches how showDialog ignores it. Each quantity is an int, but their sum need not fit in one: two warehouses at 2147483647 come to 4294967294. So the total is a long. I considered filtering inside getWarehouseInventoryList instead, but CloudStorageListAdapter adds everything from that getter to its own list, so filtering there would drop empty warehouses from what it receives. The getter has to keep returning the full list.

Taking the entries "3", "0", "abc" and "2", showDialog gives true today and still gives true, since two entries are positive. The new methods add the detail: the first and the fourth entry come back, in that order, and the total is 5. For "3", "0" and "abc" the answer remains false, but the caller now gets a list holding just the first entry and a total of 3. For the lone "0" it gets an empty list and a total of 0, so the two kinds of false can finally be told apart.

The list stays null until setWarehouseInventoryList is called, and showDialog currently returns false for null or for an empty list. In findSellableWarehouses a null field leads to an empty result rather than null, so showDialog still says false and countSellableStock gives 0 without a check of its own. An empty list needs no separate test because the loop simply does not run. A null element inside the list makes getSellInventory fail today, and it still does; hiding that would change behaviour nobody asks to change.

The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the list the row holds. The elements are the same bean objects, though, and the method comment should say so, since a change made to one of them shows up in the row. Building a short list each time showDialog runs costs a little more than counting, which I accept for what is probably a handful of warehouses per row. Besides the ArrayList import, the class comment should mention the new answers, and the note on the field, which speaks only of showDialog treating null as empty, should cover the new methods too.

A test should pin the mixed case above for all three methods, including the order of the returned entries. It should also cover a null list, an empty list, a single stocked warehouse, and a pair such as "-4" and "6", where only the second entry is returned and the total is 6. One further check is worth having: clearing the returned list must leave getWarehouseInventoryList with all its entries.

@@ -3,12 +3,15 @@
  * constructor fills the name, code, count fields and the add flag. Business type, store sell
  * inventory and the per-warehouse list are filled only through their setters and stay null until
  * then. showDialog reads the warehouse list and reports whether sellable stock is spread over more
- * than one warehouse. Five setters return this so they can be chained; the rest return void.
+ * than one warehouse. findSellableWarehouses gives the warehouses behind that answer, and
+ * countSellableStock gives the quantity they hold together. Five setters return this so they can
+ * be chained; the rest return void.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.bean.uiBean;
 
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.bean.QueryCloudStorageListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSGoodsItem4Ui {
@@ -23,8 +26,8 @@
     private boolean couldBeAddTo;
 
     /**
-     * Null until setWarehouseInventoryList is called; showDialog treats null the same as an empty
-     * list.
+     * Null until setWarehouseInventoryList is called; showDialog, findSellableWarehouses and
+     * countSellableStock treat null the same as an empty list.
      */
     private List<QueryCloudStorageListData.CloudStorageListBean.WarehouseInventoryListBean> warehouseInventoryList;
 
@@ -158,17 +161,35 @@
      * give true.
      */
     public boolean showDialog() {
-        // A null or empty list means no warehouse holds stock, so no loop runs.
-        if (warehouseInventoryList == null || warehouseInventoryList.size() < 1) return false;
-        int sellPoints = 0;
+        return findSellableWarehouses().size() > 1;
+    }
+
+    /**
+     * Returns the warehouses whose sell inventory parses to a positive int, in their original
+     * order. The result is a new list, empty when there are none, but it holds the same bean
+     * objects as the full list.
+     */
+    public List<QueryCloudStorageListData.CloudStorageListBean.WarehouseInventoryListBean> findSellableWarehouses() {
+        List<QueryCloudStorageListData.CloudStorageListBean.WarehouseInventoryListBean> sellable = new ArrayList<>();
+        if (warehouseInventoryList == null) return sellable;
         for (int i = 0; i < warehouseInventoryList.size(); i++) {
-            // Text that can't be parsed counts as zero. A negative number also adds nothing,
-            // because only num > 0 increments the count.
+            // Text that can't be parsed counts as zero, so it is left out like a negative number.
             int num = getNum(warehouseInventoryList.get(i).getSellInventory());
-            if (num > 0) sellPoints++;
+            if (num > 0) sellable.add(warehouseInventoryList.get(i));
         }
-
-        return sellPoints > 1;
+        return sellable;
+    }
+
+    /**
+     * Adds up the sell inventory of the warehouses from findSellableWarehouses. The total is a
+     * long because several int counts together can exceed the int range.
+     */
+    public long countSellableStock() {
+        long total = 0;
+        for (QueryCloudStorageListData.CloudStorageListBean.WarehouseInventoryListBean warehouse : findSellableWarehouses()) {
+            total += getNum(warehouse.getSellInventory());
+        }
+        return total;
     }
 
     //region private
